On the check-in log filter screen, filter choices the user has not yet submitted are lost when the screen is recreated, for example on rotation. The form falls back to the filter it was opened with. Unsubmitted choices, including a cleared form, should survive recreation.

In onViewCreated the fragment creates a new CheckInLogFilterAdapter and always applies filterPassedWithArguments() to it. The savedInstanceState parameter goes to super and is otherwise ignored. That is right the first time the form opens, but onViewCreated also runs when the system recreates the fragment after a rotation or process death. The arguments still hold the filter from opening time, so that filter overwrites whatever the user has changed since.

Suppose the arguments carry filter A and the user edits the form to filter B, then rotates. Today the new adapter receives A; with the saved state consulted first, it receives B. If the user clears the form instead of editing it, A comes back today, whereas afterwards the cleared filter is what gets saved and applied. On a first opening savedInstanceState is null, so the argument filter, or the empty default when there is none, is applied as before.

I save the value of activeFilter() in onSaveInstanceState, because that call gives the whole form as one CheckInLogFilter, and apply accepts the same type. Writing the current filter back into the arguments would also work, but it would blur what the caller passed with what the user chose. The class's simple name is already the key for the result extra and the arguments, so I reuse it for the saved state. activeFilter() reads the adapter back from the view, and onSaveInstanceState can run while the fragment has no view, so I save only when view is non-null. Without a saved filter, the arguments still apply.

CheckInLogFilterActivity finds this fragment by its container id. It still has to be checked that it keeps the restored fragment on recreation instead of replacing it with a new one, since a new one would have no saved state. A test should recreate the screen after an edit and after a reset, and check activeFilter() both times. It should also cover a first opening with and without an argument filter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a filter form in a RecyclerView, seeds it from a CheckInLogFilter in the fragment
- * arguments, and returns the chosen filter to the hosting activity as an OK result. The adapter
+ * arguments, or from the saved instance state after a recreation, and returns the chosen filter
+ * to the hosting activity as an OK result. The adapter
  * reports two things back through its listener. Date-picker requests are shown on the activity's
  * fragment manager. Active-filter changes are forwarded to the activity when it implements
  * Callback. The apply, activeFilter and resetFilter calls all read the adapter back from the view,
@@ -37,11 +38,22 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = CheckInLogFilterAdapter(this)
         requireView().findViewById<TintedButtonWithProgress>(R.id.see_result_btn).setText(getString(R.string.check_in_see_results))
 
-        // Falls back to an empty default filter when the arguments carry none.
-        logFilterAdapter()?.apply(filterPassedWithArguments())
+        // Choices saved before a recreation win over the arguments, which still hold the filter the
+        // form was opened with. Falls back to an empty default filter when neither carries one.
+        val savedFilter = savedInstanceState?.getParcelable<CheckInLogFilter>(CheckInLogFilter::class.java.simpleName)
+        logFilterAdapter()?.apply(savedFilter ?: filterPassedWithArguments())
 
         requireView().findViewById<TintedButtonWithProgress>(R.id.see_result_btn).setOnClickListener {
             showResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view, and activeFilter() needs one.
+        if (view != null) {
+            outState.putParcelable(CheckInLogFilter::class.java.simpleName, activeFilter())
         }
     }
 
